Paging or changing the sort order while a page is still downloading leaves the list wrong. The load that is already running finishes, shows its old rows under the new page label, and then cancels the fetch the user just asked for. The list then shows one page's entries, their detail links open those entries, but the label names a different page. The page number is also read from the view on the background thread. The most recent page or sort choice should always be the one shown, and older results that arrive late should be ignored.

Every trigger posts the same Runnable, updateThread, to the loader thread with a 500 ms delay. The paging buttons, the four sort radio buttons and onCreate all do this. When updateThread runs, it builds the URL itself. It reads pageIndex.getText() and order from the loader thread, downloads the page, and hands the rows to runOnUiThread. At the end of both branches it calls handler.removeCallbacks(updateThread). The idea is to drop duplicate queued runs, such as the second post from onCreate.

The trouble is that the cleanup runs after the download, and a download can take seconds. Any trigger during that time has already written a new page label or order, shown the loading placeholder and queued its own run of updateThread. The finishing run then posts its rows to the main thread. Those rows replace the placeholder, even though pageIndex already names the next page. After that it removes the queued run the user triggered. Nothing loads the requested page, so the list stays on stale data until the user clicks again.

Here is a concrete case. The first page is loading and the user taps next page. pageIndex becomes "2", the placeholder shows, and a run is queued. The running load finishes with the rows of page 1. GoUrl and listData become page 1's entries while the label says 2, and the page-2 run is removed. Tapping a row opens a page-1 detail URL. A sort change during a download fails the same way: order changes, but the rows still come in the old order.

A second, smaller weakness is that the URL is built from pageIndex.getText() on the loader thread. A TextView belongs to the main thread. Reading it there also means the page used is whatever the label says when the run starts, not when the user clicked.

I want two properties. The URL should be fixed on the main thread at the moment of the request. A result should reach the views only if it belongs to the newest request. So I add a small method, requestLoad. It runs on the main thread, fills "{1}" and "{pxfs}" from the current label and order, and stores the result as loadUrl. It also raises a counter, loadRequest, and then posts updateThread with the usual 500 ms delay. Both fields are guarded by a plain lock object, loadLock, because the main thread writes them and the loader thread reads them. All seven trigger sites call requestLoad instead of posting directly. The pageUp comment about reading the page number half a second later changes to match.

On the loader side, updateThread first removes queued copies of itself and then reads the request number and URL under the lock. The order matters. If it read first and removed afterwards, a request made between those two steps would have its run removed, and the run in progress would not serve that request. Removing first means a request that slips in after the removal either gets read by this run or keeps its own queued run. The worst outcome is one extra fetch of the same page, never a lost one. The two removeCallbacks calls at the end of the branches go away, since they are what drops the newer requests.

Both main-thread callbacks now start with isLatestLoad(request), which compares the captured number with loadRequest under the lock. In the example, the first load carries request 1 and the tap makes it 2. When the page-1 rows arrive, isLatestLoad(1) is false and the callback returns. The placeholder and the label "2" stay, GoUrl stays empty so taps are still ignored, and the queued run loads the URL with "2" and shows it. The same check guards the no-network branch. A stale failure should not replace the placeholder of a newer request, which will report its own failure if the network is still down.

I considered keeping the late removeCallbacks and re-posting when the label changed during the download. That still lets stale rows flash up and depends on comparing view text from the wrong thread. Another option is a new Runnable object for each request. That would also work, but updateThread is a package-visible field other code in the package might refer to. Keeping the single Runnable and moving the request data into guarded fields leaves its name and role intact.

onCreate used to post updateThread twice, delayed and immediate. It now calls requestLoad, which sets the first URL and posts the delayed copy, and it keeps the immediate post. The immediate run starts first, removes the delayed copy and loads request 1. One fetch happens, as before. The comment there said the first run removes copies when it finishes; it now says when it starts. The PickUrl field comment and the class header said updateThread fills in the page number and order. Both now name requestLoad, and the header mentions that stale results are dropped. PickUrlPage is still set, now from loadUrl, so the debug print and the field keep their meaning.

Edge cases: when pageUp is pressed on page 1, the label stays "1", but the request is still new, so the reload happens and any older result is dropped. Several quick clicks within 500 ms still collapse into one fetch. The first run to start removes the others and reads the newest URL. A later run that finds nothing newer just loads the same request again, which is harmless. Nothing about getTag_A or getPageCount changes. Their tested results stay the same.

A test should pin down that the last request wins. It would start a load, trigger next page or a sort change before it completes, and then check that the rows, GoUrl and pageCount match the second URL and that the second fetch actually happens. It should also check that onCreate still issues a single fetch, and that a failure from an outdated request does not replace the placeholder of a newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of a remote listing as rows with a poster image, score, director, cast and year,
  * and opens a detail screen when a row is tapped. The list URL and title come from the launching
- * Intent. Paging buttons and sort-order radio buttons show a placeholder row at once, then post
- * updateThread to a background HandlerThread. updateThread fills the page number and order into
- * the URL, downloads and scans the HTML, fetches each poster, and hands the rows and their detail
- * URLs back to the main thread. GoUrl and listData are replaced together, so row positions always
- * line up with the detail URLs.
+ * Intent. Paging buttons and sort-order radio buttons show a placeholder row at once, then call
+ * requestLoad, which fills the page number and order into the URL on the main thread and posts
+ * updateThread to a background HandlerThread. updateThread downloads and scans the HTML, fetches
+ * each poster, and hands the rows and their detail URLs back to the main thread, which shows them
+ * only if no newer load was requested meanwhile. GoUrl and listData are replaced together, so row
+ * positions always line up with the detail URLs.
  */
 package kfpt.KFtv;
 
@@ -50,10 +51,23 @@
 	private String apptitle = null;
 	/**
 	 * URL template from the Intent; it must hold "{1}" for the page number and "{pxfs}" for the
-	 * sort order, which updateThread replaces on every load.
+	 * sort order, which requestLoad replaces on every load.
 	 */
 	private String PickUrl = null;
 	private String PickUrlPage = null;
+	/**
+	 * Guards loadUrl and loadRequest, which the main thread writes and the loader thread reads.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * URL of the newest load the user asked for, with page number and order already filled in.
+	 */
+	private String loadUrl = null;
+	/**
+	 * Number of the newest load; every request raises it, so a page that was fetched for an
+	 * older request can be recognised and dropped.
+	 */
+	private int loadRequest = 0;
 	private RadioGroup radioOrder=null;
 	private RadioButton radio1=null;
 	private RadioButton radio2=null;
@@ -122,9 +136,9 @@
 				// simply reloads.
 				if(page==0){page=1;}
 				list_info_Activity.this.pageIndex.setText(String.valueOf(page));
-				// The fetch runs half a second later on the loader thread and reads the page
-				// number just written here.
-				list_info_Activity.this.handler.postDelayed(updateThread, 500);
+				// The page number just written here is read right away; the fetch runs half a
+				// second later on the loader thread.
+				list_info_Activity.this.requestLoad();
 			}
 			
 		});
@@ -141,7 +155,7 @@
 				list_info_Activity.this.pageIndex.setText(String.valueOf(page));
 				list_info_Activity.this.setListData(0);
 				list_info_Activity.this.bindList();
-				list_info_Activity.this.handler.postDelayed(updateThread, 500);
+				list_info_Activity.this.requestLoad();
 			}
 			
 		});
@@ -162,25 +176,25 @@
 					list_info_Activity.this.order="5";
 					list_info_Activity.this.setListData(0);
 					list_info_Activity.this.bindList();
-					list_info_Activity.this.handler.postDelayed(updateThread, 500);
+					list_info_Activity.this.requestLoad();
 				}
 				if (list_info_Activity.this.radio2.getId() == id ){
 					list_info_Activity.this.order="2";
 					list_info_Activity.this.setListData(0);
 					list_info_Activity.this.bindList();
-					list_info_Activity.this.handler.postDelayed(updateThread, 500);
+					list_info_Activity.this.requestLoad();
 				}
 				if (list_info_Activity.this.radio3.getId() == id ){
 					list_info_Activity.this.order="3";
 					list_info_Activity.this.setListData(0);
 					list_info_Activity.this.bindList();
-					list_info_Activity.this.handler.postDelayed(updateThread, 500);
+					list_info_Activity.this.requestLoad();
 				}
 				if (list_info_Activity.this.radio4.getId() == id ){
 					list_info_Activity.this.order="4";
 					list_info_Activity.this.setListData(0);
 					list_info_Activity.this.bindList();
-					list_info_Activity.this.handler.postDelayed(updateThread, 500);
+					list_info_Activity.this.requestLoad();
 				}
 			}
 			
@@ -192,10 +206,35 @@
 		MovieListView.setOnItemClickListener(new OnItemClickListenerList());
 		
 		Toast.makeText(this, "\u6570\u636e\u52a0\u8f7d\u4e2d...", Toast.LENGTH_SHORT).show();
-		// Both posts queue the same Runnable on the loader thread. When the first run finishes, it
+		// Both posts queue the same Runnable on the loader thread. When the first run starts, it
 		// removes any copy still waiting.
+		this.requestLoad();
+		this.handler.post(updateThread);
+	}
+	
+	/**
+	 * Runs on the main thread. Fills the page label and sort order shown now into the list URL,
+	 * records it as the newest request and schedules updateThread half a second later.
+	 */
+	private void requestLoad(){
+		// Example: with the page label "3" and order "2", "...-{pxfs}-2-{1}-..." becomes
+		// "...-2-2-3-...".
+		String url=this.PickUrl.replace("{1}", this.pageIndex.getText());
+		url=url.replace("{pxfs}",this.order);
+		synchronized(this.loadLock){
+			this.loadRequest++;
+			this.loadUrl=url;
+		}
 		this.handler.postDelayed(updateThread, 500);
-		this.handler.post(updateThread);
+	}
+	
+	/**
+	 * True if no load was requested after the given one, so its page may still be shown.
+	 */
+	private boolean isLatestLoad(int request){
+		synchronized(this.loadLock){
+			return request==this.loadRequest;
+		}
 	}
 	
 	@Override
@@ -284,25 +323,26 @@
 			final ArrayList<String> pageUrls = new ArrayList<String>();
 			final List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 			
-			// Fill page number and sort order into the list URL
-			list_info_Activity.this.PickUrlPage=list_info_Activity.this.PickUrl.replace("{1}", list_info_Activity.this.pageIndex.getText());
-			// Example: with the page label "3" and order "2", "...-{pxfs}-2-{1}-..." becomes
-			// "...-2-2-3-...".
-			list_info_Activity.this.PickUrlPage=list_info_Activity.this.PickUrlPage.replace("{pxfs}",list_info_Activity.this.order);
+			// Drops the other queued runs first: this run serves the newest request, and a request
+			// made after the lines below read it posts a fresh run that stays queued.
+			list_info_Activity.this.handler.removeCallbacks(updateThread);
+			final int request;
+			synchronized(list_info_Activity.this.loadLock){
+				request=list_info_Activity.this.loadRequest;
+				list_info_Activity.this.PickUrlPage=list_info_Activity.this.loadUrl;
+			}
 			System.out.println("PickUrlPage:"+list_info_Activity.this.PickUrlPage);
 
 			// With no active network, nothing is downloaded, and the failure placeholder is shown
-			// on the main thread.
+			// on the main thread unless a newer load was requested meanwhile.
 			if(list_info_Activity.this.NetWorkStatus()==false){
 				list_info_Activity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						if(!list_info_Activity.this.isLatestLoad(request)){return;}
 						list_info_Activity.this.setListData(1);
 						list_info_Activity.this.bindList();
 					}
 				});
-				// Drops any other queued run of this Runnable, so one trigger leads to at most one
-				// load.
-				list_info_Activity.this.handler.removeCallbacks(updateThread);
 			}else{			
 				HttpDownloader http = new HttpDownloader();
 				// Runs on the loader thread, so this blocking download does not stall the UI.
@@ -379,6 +419,9 @@
 				
 				list_info_Activity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer page or order was requested while this page downloaded; its own
+						// run shows the right rows, so this result is dropped.
+						if(!list_info_Activity.this.isLatestLoad(request)){return;}
 						// Runs on the main thread. Views are only changed here, and both lists are
 						// swapped in together.
 						list_info_Activity.this.pageCount.setText(count);
@@ -394,9 +437,6 @@
 						list_info_Activity.this.bindList();
 					}
 				});
-				// Removes waiting duplicates, such as the second post from onCreate, so the page
-				// is not fetched again.
-				list_info_Activity.this.handler.removeCallbacks(updateThread);
 			}
 		}
     };
